The config tests cover a failing remote address only when an earlier load has left a cached config. A first start with the service down is not checked, nor is the recovery after it. Please cover both, because a fresh install depends on them.

The header lists three cases: a current remote file, a bundled config that beats an older remote file, and a cached config used when the remote address fails. In the last case, the base URL can only come from what the first load cached. A failing address with nothing cached is therefore missing from the list, and so is a good load that follows such a failure. If the repository stopped falling back to the bundled config there, none of the listed cases would be aimed at it.

I add two tests that go through loadFrom, since the new cases differ from the cached one only in which addresses are loaded and in what order. Building the sources separately, or clearing the cache by hand inside a test, would tie the tests to cache details that they have no reason to know. The first test relies on starting with an empty cache. Robolectric gives each test fresh app storage, so this probably holds, but I still have to check that the cache sources keep no static state between tests.

With missing/config.json as the only load, the new test expects the fixed local address from the bundled config. That value differs from app.server.baseUrl, so a config taken from the server cannot satisfy the assertion. With missing/config.json followed by config/config.json, the expected value is app.server.baseUrl. This pins down that a fallback to the bundled config does not stick once the service answers. Today the nearest check loads the good address first and the missing one second, so it exercises only the opposite order.

The recovery case gets its own test, so that a failure shows whether the fallback or the later replacement broke. It also assumes that the current remote file outranks the bundled config, which is probably what the existing case for a current remote file already relies on. The header counts its cases, so its count and list have to grow to five.

@@ -1,8 +1,10 @@
 /*
  * Loads the app config through ConfigsRepositoryImpl against the BackendStandIn server and checks
- * which config ends up in the app's AppConfig. It covers three cases: a current remote file, a
- * bundled config winning over an older remote file, and a cached config used when the remote
- * address fails. loadFrom saves the config address in shared preferences and builds a repository
+ * which config ends up in the app's AppConfig. It covers five cases: a current remote file, a
+ * bundled config winning over an older remote file, a cached config used when the remote address
+ * fails, the bundled config used when nothing is cached either, and a current remote file
+ * replacing that bundled config on a later load.
+ * loadFrom saves the config address in shared preferences and builds a repository
  * over the remote, cache and asset sources. It then waits for the repository's first value and
  * reads StandInApp's AppConfig, which the assertions expect the repository to have updated.
  */
@@ -99,4 +101,21 @@
         // cached.
         assertEquals(app.server.baseUrl, config.contentCompiler.baseUrl)
     }
+
+    @Test
+    fun theBundledConfigIsUsedWhenTheServiceFailsWithoutACache() {
+        // No load came before this one, so there is no cached config to fall back to.
+        val config = loadFrom("${app.server.baseUrl}missing/config.json")
+
+        assertEquals("http://127.0.0.1:8088/", config.contentCompiler.baseUrl)
+    }
+
+    @Test
+    fun theRemoteConfigReplacesTheBundledOneOnceTheServiceAnswers() {
+        loadFrom("${app.server.baseUrl}missing/config.json")
+
+        val config = loadFrom("${app.server.baseUrl}config/config.json")
+
+        assertEquals(app.server.baseUrl, config.contentCompiler.baseUrl)
+    }
 }
